The hardened-mud settings of the dungeon mud brick stairs are written out in full twice: once for the plain block that supplies the base state and once for the stairs themselves. A comment asks maintainers to keep the two in step by hand, and the registry name is also typed in two places. Anyone tuning a sound, the strength or the harvest values can easily change only one copy and get a mismatch nothing reports. We want each of these facts stated once, with in-game behaviour, registry name and sounds exactly as they are today.

The constructor of CustomBlock hands StairsBlock two things: a supplier of a base BlockState, and the properties of the stairs. The supplier makes a plain Block and returns its func_176223_P() state. To make that Block, the code spells out a whole AbstractBlock.Properties chain: material, a ForgeSoundType with five sound suppliers, strength, light, harvest level and harvest tool. Then the second argument spells out the same chain again, character for character apart from indentation.

Nothing ties the two chains together except a comment, which says that a change to sounds, harvest tool or level must be made in both. That comment is accurate, but it describes a chore the compiler cannot check. If I lower harvestLevel(99) to 3 in the second chain and forget the first, the class still compiles, the stairs carry 3 and the base block behind them carries 99. StairsBlock probably consults the base state for some of its behaviour, so such a split could surface as odd differences that are hard to trace back to one missed line.

The sounds are the noisiest part of it. Each chain holds five near-identical lambdas that look up a SoundEvent in ForgeRegistries.SOUND_EVENTS, and only the last word of the name differs: break, step, place, hit or fall. That gives ten lookups spelled out for five sounds. The order matters too, because ForgeSoundType takes the suppliers by position, and a swap is hard to spot in a wall of text that wide.

The registry name has the same weakness on a smaller scale. The ObjectHolder annotation says dungeon:dungeon_mud_brick_stairs and the constructor calls setRegistryName with dungeon_mud_brick_stairs. The two must agree, or Forge has nothing registered under the name the annotation asks for and the block field does not receive the stairs. The BlockItem is built from that field and takes its own registry name from it, so a typo in either string would hurt well away from where it was made.

My plan is to state the settings in one private static method that returns a ready AbstractBlock.Properties, and to have both constructor arguments call it. The sounds go into a second method that builds the ForgeSoundType, and a third, tiny one turns an action word into a supplier. The registry name becomes a string constant used by both the annotation and setRegistryName. An annotation value has to be a compile-time constant, and "dungeon:" joined to a static final String literal qualifies, so the annotation still carries the same text.

I considered building one Properties object and passing it to both blocks. I don't want that: Properties is a builder whose methods change it in place, and two blocks sharing one instance would be coupled in a way today's code avoids. A method that returns a fresh object on each call keeps the present arrangement, where each block has its own. The same goes for the sound type: each set of properties still gets its own ForgeSoundType, as now.

Another route would be to take the base state from a registered full block of the same material and drop the helper Block altogether. That would tie these stairs to another element and to the order in which elements register, and it would hold only if that block's settings really match. It would also be a change of behaviour dressed up as tidying. The supplier therefore goes on making an unregistered Block each time it is called, and I leave that alone deliberately.

Where the methods live needs a little care. They are used inside the arguments of super(...), before the CustomBlock instance exists, so they cannot be instance methods. Static methods on the enclosing element class are legal there, both directly and inside the supplier lambda. They stay private, since nothing outside this class has a reason to call them. The new signature needs imports for Supplier and SoundEvent.

Timing is the one place where a careless version could break things. Today the registry lookup sits inside each lambda, so it runs only when a sound is asked for, not while the block is being constructed. If the helper fetched the SoundEvent itself and returned it wrapped, the lookup would move to construction time, when the sound events are possibly not registered yet. So the helper must return a lambda that does the lookup, with the ResourceLocation built inside it as well, which leaves the moment of lookup where it is.

Two traces convince me the result is the same. For the step sound, the present lambda looks up dungeon:hardened_mud_step; the new call passes "step", and joining it to dungeon:hardened_mud_ gives the same name in the same second sound position. For strength, both chains pass -1f and 3600000f now, and both blocks still get exactly those values from the shared method, along with a light function that returns 0, harvest level 99 and ToolType.SHOVEL. The difference shows on the next change: turning 99 into 3 once gives 3 to both blocks, where today it gives 3 to one and 99 to the other.

Two comments become false and have to change with the code. The header says the helper Block is built from an identical chain and the stairs get the second chain; it should point to the single place where the settings are written. The constructor comment should drop its advice about editing both chains, but keep the useful part: the first argument is a supplier, and the Block it makes is never registered or added to elements.blocks.

If this gets a test, it should pin the outcome rather than the helpers. In a running game environment I would check that the block field is non-null and registered as dungeon:dungeon_mud_brick_stairs, that the stairs report harvest level 99 with the shovel, and that the five sounds of their sound type resolve to the break, step, place, hit and fall names in the right roles. The last check matters most, because a swapped pair of action words would compile without complaint.

@@ -2,13 +2,15 @@
  * Defines hardened-mud brick stairs and their item for the overworld tab. initElements queues the
  * block and BlockItem suppliers. Forge then fills the static block field, which the item,
  * pick-block and drop code read. StairsBlock needs a base BlockState as well as its own
- * properties, so the constructor builds a separate plain Block from an identical property chain
- * only to supply that state, then gives the stairs the second chain.
+ * properties, so the constructor builds a separate plain Block only to supply that state. Both
+ * blocks take their settings from hardenedMudProperties, the one place where material, sounds,
+ * strength, light and harvest values are written.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -40,10 +43,15 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonMudBrickStairsBlock extends DungeonModElements.ModElement {
 	/**
+	 * Path part of the registry name. The object holder below and the block's own registration
+	 * must agree on it, otherwise the block field is not filled with the stairs.
+	 */
+	private static final String REGISTRY_NAME = "dungeon_mud_brick_stairs";
+	/**
 	 * Filled by Forge with the stairs registered under this name, not with the helper Block made
 	 * inside the constructor.
 	 */
-	@ObjectHolder("dungeon:dungeon_mud_brick_stairs")
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonMudBrickStairsBlock(DungeonModElements instance) {
 		super(instance, 71);
@@ -57,28 +65,47 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Settings of the stairs and of the plain Block behind their base state. Properties is a
+	 * mutable builder, so every call returns a new one instead of sharing it between blocks.
+	 */
+	private static AbstractBlock.Properties hardenedMudProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+				.func_200947_a(hardenedMudSounds())
+				.func_200948_a(-1f, 3600000f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(99)
+				.harvestTool(ToolType.SHOVEL);
+	}
+
+	/**
+	 * ForgeSoundType takes its suppliers by position: break, step, place, hit, fall.
+	 */
+	private static ForgeSoundType hardenedMudSounds() {
+		return new ForgeSoundType(1f, 1f,
+				hardenedMudSound("break"),
+				hardenedMudSound("step"),
+				hardenedMudSound("place"),
+				hardenedMudSound("hit"),
+				hardenedMudSound("fall"));
+	}
+
+	/**
+	 * The registry is read only when the supplier is called, not while the block is constructed.
+	 */
+	private static Supplier<SoundEvent> hardenedMudSound(String action) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_" + action));
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier: when called, it creates a new Block with the same
-			// settings and returns its func_176223_P() state. That Block is never given a registry
-			// name or added to elements.blocks. The second chain configures the stairs themselves,
-			// so a change to sounds, harvest tool or level must be made in both chains to keep
-			// them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"))))
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-							.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"))))
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			setRegistryName("dungeon_mud_brick_stairs");
+			// The first argument is a supplier: when called, it creates a new Block and returns its
+			// func_176223_P() state. That Block is never given a registry name or added to
+			// elements.blocks. It and the stairs both get their settings from
+			// hardenedMudProperties, so the two always match.
+			super(() -> new Block(hardenedMudProperties()).func_176223_P(), hardenedMudProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
